For video interstitials the close countdown runs on wall-clock time only. It starts one second after the ad is shown and keeps ticking whether or not the video is playing. If playback pauses, for example while the app is in the background, the countdown keeps going. When the user comes back, the close button may already be unlocked even though most of the video was never seen. The reverse also happens: if the video finishes before the countdown reaches zero, the user still has to wait.

For video ads, the countdown should pause while playback is paused and continue when it resumes. When the video completes, closing should become possible at once. Image ads should behave exactly as today.

Today `showInto` finds `closeView`, writes the timer text from `cacheCountLimit`, and posts `countdownRunnable` with a one-second delay. Each time the runnable fires it decrements `cacheCountLimit` and updates the text. Once the value drops below 2 it calls `attachCloseClick()`, and it reposts itself until the value reaches 0, when it shows the plain "click to close" string. Nothing in this loop knows about the video. The media listener passed to `bindMediaView` for pattern type 2 has empty `onVideoPause`, `onVideoResume` and `onVideoCompleted` bodies. So the countdown and the video it is meant to pace are fully independent.

This makes the countdown a poor stand-in for watch time on video ads. Take `cacheCountLimit` as 5 for illustration. The ad shows, the video starts, and after two ticks the value is 3. The user switches away and playback pauses. The runnable keeps firing, the value reaches 0, and the close handler is attached while nobody is watching. Now take a short video with a large limit. The video finishes, `onVideoCompleted` does nothing, and the user looks at a finished clip with a locked close button until the timer runs out.

I want the countdown to follow playback for video ads. It should pause when playback pauses, pick up when playback resumes, and end immediately when the video completes. I'll build this from three small private helpers plus one boolean field, `countdownPaused`. The field records whether the countdown is held, so that pausing or resuming twice is harmless.

`pauseCountdown()` does nothing if `closeView` is still null or the countdown is already paused. Otherwise it sets the flag and removes `countdownRunnable` from `closeView`. The null check matters because `bindAdView`, and with it `bindMediaView`, runs in `showInto` before `closeView` is assigned. Media callbacks that arrive that early must not touch a missing view. `resumeCountdown()` does the reverse. It clears the flag and, if `cacheCountLimit` is still above 0, reposts the runnable with the same one-second delay the existing loop uses. It removes any pending copy first so two ticks can never be scheduled at once. `finishCountdown()` clears the flag, sets `cacheCountLimit` to 0, calls `attachCloseClick()`, removes the pending runnable and shows `R.string.click_to_close`. That is the same end state the runnable reaches on its own when the value hits 0.

One option was to not start the countdown until `onVideoStart`. I'm not doing that. If autoplay never kicks in for some reason, the close button would never unlock, and an interstitial the user cannot dismiss is worse than one that unlocks a little early. Starting the countdown as today and only reacting to pause, resume and completion keeps the existing fallback. Another option was to put a paused check inside `countdownRunnable`. It isn't needed: every pause removes the pending callback, and all of these callbacks run on the main thread. A tick cannot be in flight while the flag changes.

The wiring is three one-line bodies. `onVideoPause` calls `pauseCountdown()`, `onVideoResume` calls `resumeCountdown()`, and `onVideoCompleted` calls `finishCountdown()`. I leave `onVideoStop` alone. A stop can come from the view being torn down, and holding the countdown there gains nothing. `onVideoError` already calls `rewardAndClose()`, so it stays as it is. `showInto` resets `countdownPaused` to false just before it posts the first tick, so the ad always starts from a running countdown even if a pause callback arrived before `closeView` existed.

Edge cases. If the video completes after the user already tapped close, `onClick` has set `cacheCountLimit` to 0, and `finishCountdown()` just writes the same final text again. `attachCloseClick()` is already idempotent through `closeListenerAttached`. If the countdown ran out naturally before a pause, `pauseCountdown()` removes a callback that isn't queued and sets the flag. A later resume sees `cacheCountLimit` at 0 and posts nothing. If the user clicks the ad and playback pauses as they leave, `onADClicked` still attaches the close handler, so they can leave on return even while the timer text is frozen.

Image ads (pattern types 1 and 4) never get a media listener, so none of these callbacks fire for them. Their countdown runs exactly as before. The `isAboveDislikeThreshold` path in `showInto` still attaches the close click right away for every ad type. The callers that construct the ad and call `bindDownloadConfirmListener()` are unaffected, because no public signature changes.

Under the new lines, the first example plays out differently. With the limit at 5, after two ticks the value is 3. The pause removes the pending tick, and the value stays 3 while the app is in the background. On resume the next tick comes one second later and the count goes on from 3 to 2. In the second example, completion sets the value to 0, attaches the close handler and shows the plain close text right away, with no further ticks.

A test should drive the media listener for a video ad. After a pause, advancing the main looper by several seconds must leave `cacheCountLimit` and the label unchanged. After a resume, the count must drop by one per second again. After completion, the count must be 0, the close click must be attached and the text must be the plain close string. A second case should confirm that an image ad still counts down without interruption.

@@ -53,6 +53,7 @@
     private AdViewHolder adViewHolder;
     private View closeView;
     private boolean closeListenerAttached;
+    private boolean countdownPaused;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -118,6 +119,35 @@
         }
     }
 
+    private void pauseCountdown() {
+        if (closeView == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        closeView.removeCallbacks(countdownRunnable);
+    }
+
+    private void resumeCountdown() {
+        if (closeView == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (cacheCountLimit > 0) {
+            closeView.removeCallbacks(countdownRunnable);
+            closeView.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownPaused = false;
+        cacheCountLimit = 0;
+        attachCloseClick();
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownRunnable);
+            ((TextView) closeView).setText(R.string.click_to_close);
+        }
+    }
+
     private void clearAdViews() {
         if (nativeAd == null) {
             return;
@@ -223,6 +253,7 @@
             closeView = adContainer.findViewById(R.id.iv_close);
             ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
             closeView.setVisibility(View.VISIBLE);
+            countdownPaused = false;
             closeView.postDelayed(countdownRunnable, 1000);
             if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
                 attachCloseClick();
@@ -311,17 +342,17 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    finishCountdown();
                 }
 
                 @Override
